The scratch-off cover always finishes once more than 35 percent of it is cleared, and every drag always clears a band 120 px wide. A screen that wants a longer or easier scratch, or a finger stroke suited to its size and display density, has no way to ask for it. Let the code that owns the cover choose both values, at any time, including after scratching has begun. Strokes already made should keep their width. Values that make no sense should be rejected. Screens that choose nothing must behave exactly as today.

Two numbers decide how much work it takes to uncover the card, and both are literals. The stroke width is set to 120 when the paint is configured, and the counting code compares the cleared percentage with 35. Neither can be influenced from outside, so every screen gets the same effort regardless of how large the cover is or what lies beneath it.

The two belong together, because each drag's contribution depends on the width while the finish depends on the share. Take a cover of 600 by 200, so 120000 pixels, and a straight horizontal drag of 300 px through the middle. With round caps, a 120 px stroke clears about 36000 plus 11300 pixels, which is 39 percent, and the cover finishes after one swipe. At 60 px the same drag clears about 20800 pixels, which is 17 percent, and the user has to keep going. Being able to tune only one of them would leave half of the feel fixed.

The width is also a raw pixel count, so the same 120 covers a smaller physical area on a denser display. I keep pixels as the unit, since that is what the paint takes and what the present value means. A caller who wants a density-independent width can convert before calling. Changing the unit here would alter the default on most devices, which I do not want.

I go for two setters with fields behind them rather than XML attributes. Attributes would need a styleable declaration in resources, and a layout value alone would not cover changing the setting while the view is in use. The card that uses this view already looks it up by id and configures it in code through setOnFinish, so setters fit how it is handled. That card calls neither new method, so it keeps 35 and 120 from the defaults.

The width has to live in a field and not only in the paint. The class description says reset runs on every measure pass, and the paint setup assigns the stroke width again, so a value placed on the paint alone would probably be overwritten by the next layout. Reading mScratchWidth in setUpOutPaint makes the chosen value survive, and the setter also puts it on the paint directly so that it takes effect without waiting for a measure.

Changing the width after scratching has started needs more care. The accumulated path is drawn again with the current paint on each frame, so going from 60 to 120 would suddenly widen everything the user has already scratched. Going the other way would not show, because cleared pixels stay cleared, and that asymmetry would be odd. So when the path is not empty, the setter first draws it at the old width and then starts a fresh path at the last touch point. Old strokes keep their width, and a drag in progress continues from where the finger is. Because this touches the path and the paint, it belongs on the UI thread, and the method's comment says so.

The finish share is read in a different place, the counting code, which runs on a background thread. I make that field volatile so the thread sees the latest value, and copy it into a local before comparing, so that the comparison and the log line cannot disagree if the setting changes in between. The log message carries 35 inside its text today. Building it from the local keeps the message truthful and leaves it identical for the default.

I keep the strict comparison. With 45000 of 120000 pixels cleared, the percentage truncates to 37, which finishes under the present check and under the default. With the share set to 50 the same count leaves the cover up, and 60000 cleared pixels, exactly 50, still do not finish it. Since the result must exceed the setting, 100 could never be reached, so I accept 0 to 99 and throw IllegalArgumentException for anything else. The width must be above zero for a similar reason: a cover that a finger cannot sensibly scratch is a caller's mistake, better reported at once than silently adjusted.

A new share does not trigger a count by itself. If 40 percent is cleared under a setting of 50 and the caller then lowers it to 30, the cover finishes at the next finger lift. Recounting from the setter would start another thread and could fire the callback from a plain configuration call, which is surprising. Once isComplete is true the cover is no longer drawn, so raising the share afterwards does not bring it back. I state both limits in the method's comment.

A test should pin the defaults first: 37 percent finishes and 35 does not. Then it should set 50 and check that 50 stays covered while 51 finishes, and that -1, 100 and a zero width throw. For the width, the useful case is to scratch at 60, switch to 120, and check that pixels 50 px from the centre of the first stroke remain opaque while a new stroke clears that far. One more should set a width, force another measure pass and check that the next stroke still uses it.

@@ -1,7 +1,8 @@
 /*
  * Scratch-off cover: a gray rounded rectangle and a drawable are drawn into an offscreen bitmap,
  * and finger drags build a path that erases pixels from it. Lifting the finger starts a background
- * thread that counts fully transparent pixels. Once more than 35 percent is cleared, the view
+ * thread that counts fully transparent pixels. Once more than the finish percent is cleared (35
+ * unless setFinishPercent changes it), the view
  * stops drawing the cover and calls the finish callback. reset runs on every measure pass, so each
  * pass rebuilds the cover and drops earlier strokes.
  */
@@ -44,6 +45,17 @@
 	 * it.
 	 */
 	private boolean isComplete;
+
+	private static final int DEFAULT_FINISH_PERCENT = 35;
+	private static final int DEFAULT_SCRATCH_WIDTH = 120;
+
+	/**
+	 * The cover finishes once the cleared percentage is above this value. Volatile because the
+	 * counting thread reads it.
+	 */
+	private volatile int mFinishPercent = DEFAULT_FINISH_PERCENT;
+	/** Width in px of the stroke that clears the cover. */
+	private int mScratchWidth = DEFAULT_SCRATCH_WIDTH;
 	
 	public void setOnFinish(ICallBack onFinish){
 		this.OnFinish = onFinish;
@@ -95,6 +107,40 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how much of the cover has to be exceeded before it finishes on its own. The new value
+	 * is used from the next finger lift on; a cover that has already finished stays finished.
+	 *
+	 * @param finishPercent percentage from 0 to 99
+	 */
+	public void setFinishPercent(int finishPercent){
+		if (finishPercent < 0 || finishPercent > 99) {
+			throw new IllegalArgumentException("finishPercent must be from 0 to 99: " + finishPercent);
+		}
+		mFinishPercent = finishPercent;
+	}
+	
+	/**
+	 * Sets how wide a band each drag clears. Strokes already made keep their width. Call this on
+	 * the UI thread.
+	 *
+	 * @param scratchWidth width in px, above 0
+	 */
+	public void setScratchWidth(int scratchWidth){
+		if (scratchWidth <= 0) {
+			throw new IllegalArgumentException("scratchWidth must be above 0: " + scratchWidth);
+		}
+		if (!mPath.isEmpty()) {
+			// The path is redrawn with the current paint on every frame, so earlier strokes are
+			// erased at the old width first and a new path goes on from the last touch point.
+			drawPath();
+			mPath = new Path();
+			mPath.moveTo(mLastX, mLastY);
+		}
+		mScratchWidth = scratchWidth;
+		mOutterPaint.setStrokeWidth(mScratchWidth);
+	}
+	
 	public void done(){
 		isComplete = true;
 		postInvalidate();
@@ -141,8 +187,9 @@
 		mOutterPaint.setStyle(Paint.Style.STROKE); // 描边
 		mOutterPaint.setStrokeJoin(Paint.Join.ROUND);// 圆角
 		mOutterPaint.setStrokeCap(Paint.Cap.ROUND);// 圆形笔头
-		// The stroke is 120 px wide, which sets how much each drag clears.
-		mOutterPaint.setStrokeWidth(120);
+		// The stroke width sets how much each drag clears; taking it from the field keeps a chosen
+		// width when the paint is set up again.
+		mOutterPaint.setStrokeWidth(mScratchWidth);
 	}
 
 	private void drawPath() {
@@ -235,12 +282,14 @@
 			if (clearPixel > 0 && total > 0)
 			{
 				// For example, with w 600 and h 200 the total is 120000; 45000 cleared pixels
-				// gives 37, which passes the 35 threshold.
+				// gives 37, which passes the default threshold of 35.
 				int percent = (int) (clearPixel * 100 / total);
 				Log.e("TAG", "" + percent);
 
-				if (percent > 35) {
-					Log.e("TAG", "清除区域达到35%，下面自动清除");
+				// Read once, so the check and the log use the same value.
+				int finishPercent = mFinishPercent;
+				if (percent > finishPercent) {
+					Log.e("TAG", "清除区域达到" + finishPercent + "%，下面自动清除");
 					isComplete = true;
 					postInvalidate();
 					// The callback runs on the worker thread, not the UI thread, and setOnFinish
